The RewardCPC and Ofw requests take the device as loose String arguments, and every call has to spell them out again. In postRewardParticipate the deviceAdid and cpcId can be swapped without a compile error, and nothing keeps an offer's click and its later conversion describing the same device. Callers should be able to describe the device once, as a typed value, and hand that value to every request here that needs it. Existing calls with separate Strings must keep compiling and must send exactly what they send today.

Five requests in this file need to know the device: postRewardParticipate and retrieveRewardCampaign in RewardCPC, and postClick, postConversion and retrieveAvailableReward in Ofw. Each of them takes deviceAdid as a plain String. postClick additionally takes deviceId, deviceModel, deviceNetwork, deviceOS and deviceCarrier, and postConversion takes deviceId and deviceNetwork. No type says that these values belong together.

The comments already admit the consequences. The one on postRewardParticipate says that swapping the two ids at a call site would still compile, because both are Strings. The one inside postClick says that the order must match the behavior's parameter list exactly and that the compiler would not catch a reordering. Both comments warn about the problem, but neither prevents it.

A concrete case for the first: a caller writes postRewardParticipate("cpc-7", "adid-1") { }, with the ids the wrong way round. Today that compiles, and behavior.postParticipate receives "cpc-7" as the device and "adid-1" as the campaign id. If the device is its own type, the correct call is postRewardParticipate(Device("adid-1"), "cpc-7") { }, which hands the behavior "adid-1" and then "cpc-7". Exchanging those two arguments no longer matches any overload, so the mistake stops at compile time.

The second case is about agreement between requests. Suppose a click is posted with deviceId "dev-9" and deviceNetwork "wifi", and the conversion is then posted as postConversion("adid-1", "ad-3", "click-5", deviceNetwork = "wifi") { }. The deviceId is forgotten, so it falls back to null, and the conversion goes out with null where the click had "dev-9". With one Device("adid-1", id = "dev-9", network = "wifi") passed to both calls, the conversion sends "dev-9" and "wifi", because both requests read the same object.

So I want a small value class, Device, nested in AdvertisingInteractor beside the interactors. It has a required adid and five optional fields, id, model, network, os and carrier, which default to null just as the five device fields of postClick do. I put it at the object level and not inside Ofw because RewardCPC needs it too, and two device types for the same deviceAdid would bring the duplication back.

I make it a data class for one practical reason. The network is the field most likely to change between a click and its conversion, and copy(network = ...) lets a caller refresh that field without retyping the others. The properties are read-only, so a Device that is handed to one request cannot be altered before the next one uses it.

An alternative is to let the Ofw interactor remember the device from postClick and reuse it in postConversion. I reject that, because the header comment says the classes keep no state apart from the lazy behavior, and that no method requires another to be called first. Remembered state would break both promises, and it would go wrong as soon as two offers overlap. A value that the caller holds leaves the interactors stateless.

Another alternative is to wrap each id in its own type, one for the device and others for advertiseId, impressionId and clickId. That would catch more swaps, but it would add a type for every String here and still not group the device fields. I also do not want Device to fill itself in from the platform. The file does not say what format deviceOS or deviceNetwork should have, and guessing one would change what the server receives. Callers keep supplying those values.

The existing String signatures have to stay, because other code probably calls them, possibly with named arguments such as deviceNetwork. I therefore add overloads instead of replacing anything. The first parameter is a Device in one and a String in the other, so an ordinary call is never ambiguous. The one exception is a bare method reference without an expected type, which could become ambiguous. I consider that unlikely, but it still has to be checked across the program.

For the delegation, I let the Device overload make the behavior call and have the String overload build a Device and forward to it. That leaves a single positional call per request, so the warning about argument order applies in one place only. In postClick and postConversion the String overload fills the Device with named arguments, so the mapping from deviceModel to model or from deviceCarrier to carrier can be checked at a glance.

What reaches the behavior from the String overloads does not change. postClick still passes behaviorBlockServiceId, the adid, advertiseId, impressionId, and then id, model, network, os and carrier in that order. A field that is left out becomes null in the Device and arrives as null. The callback b is passed through untouched and still gets its result only by way of sendResponse, once per request, because the forwarding overload does not call sendResponse itself.

One edge needs to be written down. postConversion sends only two of the optional fields, so a Device with a model, os and carrier has those three ignored there. Similarly, postRewardParticipate, retrieveRewardCampaign and retrieveAvailableReward send only the adid. That is right, because the behavior calls take nothing more, but a caller who passes a full Device might expect otherwise. The comments on Device and on postConversion should say so.

Some existing comments need care as well. The comment on the object says that all nested classes are created with a Context and an IBlockConfig, which is not true of Device, and the header's remark about state should refer to the four interactors only. The swap warning on postRewardParticipate stays with the String overload, where it is still true, and now points to the safer one. Callers of the other two groups are not affected: the ad unit loader only constructs ADUnit, and the existing interactor test calls retrieveDirectReward on Banner.

Tests should pin down that both forms of each of the five requests send the same values. For postClick I would give every field a distinct value, so that a crossed mapping such as os and carrier shows up, and then repeat the call with only the adid set and expect null for the other five. For postConversion, a fully filled Device should send its id and network and nothing from model, os or carrier. Each call should also invoke its callback exactly once.

@@ -4,8 +4,12 @@
  * AdvertisingBehavior from behaviorContext and forwards the caller's arguments to it. Each
  * behavior result goes, together with the caller's callback b, to sendResponse rather than
  * straight to b. Ofw methods also pass behaviorBlockServiceId first, except postClose and
- * retrieveTabs. Apart from the lazy behavior, the classes keep no state of their own, and no
+ * retrieveTabs. Apart from the lazy behavior, the four classes keep no state of their own, and no
  * method here requires another to be called first.
+ *
+ * Requests that identify the device take a Device, which RewardCPC and Ofw share. Their overloads
+ * with separate Strings build a Device and forward to the Device version, so each request has only
+ * one call into the behavior.
  */
 package com.zenrovel.cashblock.business.data.interact.service.advertising
 
@@ -26,10 +30,26 @@
 import com.zenrovel.cashblock.domain.model.ofw.entity.OfwTabData
 
 /**
- * The object has no members of its own and only scopes the nested classes, which are created
- * separately with a Context and an IBlockConfig.
+ * The object has no members of its own and only scopes the nested classes. The interactors are
+ * created separately with a Context and an IBlockConfig, while Device is a plain value.
  */
 internal object AdvertisingInteractor {
+
+    /**
+     * Describes the device once, so that the same value can be passed to several requests. Each
+     * request sends only the fields it needs, and a field left at null is sent as null.
+     *
+     * The value is immutable. Use copy to refresh a single field, for example
+     * device.copy(network = current) when the network has changed since the click.
+     */
+    data class Device(
+        val adid: String,
+        val id: String? = null,
+        val model: String? = null,
+        val network: String? = null,
+        val os: String? = null,
+        val carrier: String? = null
+    )
 
     class ADUnit(
         blockContext: Context,
@@ -77,28 +97,68 @@
         private val behavior by lazy { AdvertisingBehavior.RewardCPC(behaviorContext) }
 
         /**
-         * Both ids are passed on unchanged in the order deviceAdid, cpcId. Swapping them at a call
-         * site would still compile, because both are Strings.
+         * Sends only the adid of the device. Since Device is not a String, it cannot be swapped
+         * with cpcId at a call site.
+         */
+        fun postRewardParticipate(device: Device, cpcId: String, b: (InteractDataResult<RewardCPCParticipateData>) -> Unit) {
+            behavior.postParticipate(device.adid, cpcId) { this.sendResponse(it, b) }
+        }
+
+        /**
+         * Both ids are passed on unchanged. Swapping them at a call site would still compile,
+         * because both are Strings, so prefer the Device overload.
          */
         fun postRewardParticipate(deviceAdid: String, cpcId: String, b: (InteractDataResult<RewardCPCParticipateData>) -> Unit) {
-            behavior.postParticipate(deviceAdid, cpcId) { this.sendResponse(it, b) }
+            postRewardParticipate(Device(deviceAdid), cpcId, b)
         }
 
         fun putRewardComplete(clickId: String, b: (InteractDataResult<Unit>) -> Unit) {
             behavior.putComplete(clickId) { this.sendResponse(it, b) }
         }
 
+        fun retrieveRewardCampaign(device: Device, b: (InteractDataResult<RewardCPCCampaignData>) -> Unit) {
+            behavior.retrieveCampaign(device.adid) { this.sendResponse(it, b) }
+        }
+
         fun retrieveRewardCampaign(deviceAdid: String, b: (InteractDataResult<RewardCPCCampaignData>) -> Unit) {
-            behavior.retrieveCampaign(deviceAdid) { this.sendResponse(it, b) }
-        }
-    }
-
+            retrieveRewardCampaign(Device(deviceAdid), b)
+        }
+    }
+
+    /**
+     * postClick, postConversion and retrieveAvailableReward all identify the device. Passing the
+     * same Device to each of them keeps a click and its conversion consistent.
+     */
     class Ofw(
         blockContext: Context,
         blockConfig: IBlockConfig
     ) : InteractDataContract(blockContext, blockConfig) {
 
         private val behavior by lazy { AdvertisingBehavior.Ofw(behaviorContext) }
+
+        /**
+         * Sends every field of the device, including those that are null.
+         */
+        fun postClick(
+            device: Device,
+            advertiseId: String,
+            impressionId: String,
+            b: (InteractDataResult<OfwClickData>) -> Unit
+        ) {
+            // The arguments are positional and nearly all Strings, so this order must match the
+            // behavior's parameter list exactly. The compiler would not catch a reordering.
+            behavior.postClick(
+                behaviorBlockServiceId,
+                device.adid,
+                advertiseId,
+                impressionId,
+                device.id,
+                device.model,
+                device.network,
+                device.os,
+                device.carrier
+            ) { this.sendResponse(it, b) }
+        }
 
         /**
          * The five device fields default to null, and b is last so callers can use a trailing
@@ -115,19 +175,15 @@
             deviceCarrier: String? = null,
             b: (InteractDataResult<OfwClickData>) -> Unit
         ) {
-            // The arguments are positional and nearly all Strings, so this order must match the
-            // behavior's parameter list exactly. The compiler would not catch a reordering.
-            behavior.postClick(
-                behaviorBlockServiceId,
-                deviceAdid,
-                advertiseId,
-                impressionId,
-                deviceId,
-                deviceModel,
-                deviceNetwork,
-                deviceOS,
-                deviceCarrier
-            ) { this.sendResponse(it, b) }
+            val device = Device(
+                adid = deviceAdid,
+                id = deviceId,
+                model = deviceModel,
+                network = deviceNetwork,
+                os = deviceOS,
+                carrier = deviceCarrier
+            )
+            postClick(device, advertiseId, impressionId, b)
         }
 
         /**
@@ -135,6 +191,26 @@
          */
         fun postClose(advertiseId: String, b: (InteractDataResult<Unit>) -> Unit) {
             behavior.postClose(advertiseId) { this.sendResponse(it, b) }
+        }
+
+        /**
+         * Sends the adid, id and network of the device. Its model, os and carrier are ignored
+         * here, unlike in postClick.
+         */
+        fun postConversion(
+            device: Device,
+            advertiseId: String,
+            clickId: String,
+            b: (InteractDataResult<Unit>) -> Unit
+        ) {
+            behavior.postConversion(
+                behaviorBlockServiceId,
+                device.adid,
+                advertiseId,
+                clickId,
+                device.id,
+                device.network
+            ) { this.sendResponse(it, b) }
         }
 
         /**
@@ -148,22 +224,20 @@
             deviceNetwork: String? = null,
             b: (InteractDataResult<Unit>) -> Unit
         ) {
-            behavior.postConversion(
-                behaviorBlockServiceId,
-                deviceAdid,
-                advertiseId,
-                clickId,
-                deviceId,
-                deviceNetwork
-            ) { this.sendResponse(it, b) }
+            val device = Device(adid = deviceAdid, id = deviceId, network = deviceNetwork)
+            postConversion(device, advertiseId, clickId, b)
         }
 
         fun postImpression(advertiseId: String, b: (InteractDataResult<OfwImpressionItemData>) -> Unit) {
             behavior.postImpression(behaviorBlockServiceId, advertiseId) { this.sendResponse(it, b) }
         }
 
+        fun retrieveAvailableReward(device: Device, b: (InteractDataResult<OfwAvailableRewardData>) -> Unit) {
+            behavior.retrieveAvailableReward(behaviorBlockServiceId, device.adid) { this.sendResponse(it, b) }
+        }
+
         fun retrieveAvailableReward(deviceAdid: String, b: (InteractDataResult<OfwAvailableRewardData>) -> Unit) {
-            behavior.retrieveAvailableReward(behaviorBlockServiceId, deviceAdid) { this.sendResponse(it, b) }
+            retrieveAvailableReward(Device(deviceAdid), b)
         }
 
         /**
